SimpleSelectDialog fixes its texts and its button mode at construction. Once the dialog exists, callers cannot change the title, content or button labels, or move between two buttons, one button and text only. Reusing an instance therefore shows stale wording, and a dialog built with only a theme cannot be given any texts at all. Callers should be able to change all of these before the dialog is first shown, while it is visible, and between showings. Clearing a title or content should bring back the default. Dialogs built and used as they are today must look and behave the same.

The dialog has two phases today. A constructor stores strings and a mode key, and init, called once from onCreate, inflates the layout and copies those strings into the views. The comment on init says so: changing the fields after creation does not change what is shown. The views are local variables of that method, so once it returns nothing in the class can reach them again. That is the cause of the limitation, more than the absence of setters.

It matters because a Dialog object outlives one showing. The platform calls onCreate once per instance, not once per show, so a dialog that is dismissed and shown again keeps its first wording. AccountBindActivity keeps one of these dialogs in a field, which at least makes reuse possible there. A caller that wants other wording has to build a second dialog and register the callback again.

The constructor taking a theme is a sharper case. It stores only the context, the mode stays an empty string, and Confirm, Cancel and type are private, with setClickListener as the only setter. Such a dialog appears with whatever the layout contains, and both confirm views and the cancel view are given null text. A caller who picks a theme has no way to turn that into a useful dialog.

I split init along the line that already exists in it. Finding the views, attaching the click listeners and turning off cancelling by an outside touch belong to creation and should happen once. Choosing the visible sections and filling in texts depends on current state, so that goes into refreshViews, which reads the fields and can run any number of times. The views become fields under the names they already have, which leaves most of the mode branches alone.

The obvious alternative is to call the whole of init again whenever something changes. It would be shorter, but it inflates a new tree and replaces the content view each time, discarding a press in progress and whatever focus or accessibility state the old views held. For a caller that updates the content every second, that is a poor bargain. Another option is to let each setter touch only its own view, but the title depends on both the supplied text and the mode, so that rule would end up in several places.

Running the branches more than once exposes an assumption in them: they only ever start from a freshly inflated layout. The text branch makes dialog_text_layout visible, and neither the single nor the double branch deals with that view. On a first showing that is fine, but going from text to two buttons would leave the text section on screen beside the buttons. The title has the same trouble, because once it is made visible nothing hides it again.

I could write GONE into those places, but that would assert something about the layout file that this class never states. Instead init records what the inflated views show by themselves: the visibility of the text section, the visibility and text of the title, and the text of the content view. The button modes restore the recorded visibility of the text section, and an empty title or content restores the recorded values. On a first pass, restoring a value just read has no visible effect, so existing dialogs keep their appearance whatever the layout declares.

Take a dialog built with the content "A" and the confirm text "确定". Today the single branch shows the title "提示", and the content and the button get their texts. Under the new code the outcome is identical, though the default title now comes from the fallback chain after the branches instead of from the single branch. If the caller then sets the content to "B" while it is visible, the present class offers no way to do it; the new setter stores "B" and refreshViews writes it to dialog_content_title at once.

A second example covers clearing. A two-button dialog created with the title "T" makes the title visible with "T", as now. Setting the title to an empty string then takes the last arm of the chain, because the mode is "double", and puts back the visibility and text the layout started with. If the caller switches to a single button first, the same empty title gives "提示", matching what a dialog built in that mode shows.

The mode is changed by setting the buttons, not by exposing the key. Passing a confirm and a cancel text selects "double", passing one text selects "single", and a separate call selects "text". That mirrors how the constructors express the choice, and it keeps a caller from supplying a misspelt key that would silently match no branch. The single and text setters also reset Cancel to null, and the text setter resets Confirm, so the fields end up as the matching constructors leave them.

All of these setters have to work before onCreate, when no view has been found yet. refreshViews returns early while layout is null, so an early call only stores its value, and init applies it when the dialog is first shown. This is what makes the theme constructor usable: set the content and the buttons, then call show. If only the title or content is set on such a dialog, the mode stays empty and the sections keep the layout's own visibility, as they do now.

Two things remain the caller's responsibility. Once the dialog has been created, the setters touch views and must run on the main thread, like any other view update. And a dialog that started as text only may never have been given a callback, while the click handler calls the registered interface without a null check, so setClickListener has to be called before buttons are offered. I state both in the comments and leave the click handling as it is.

The text mode deserves a note. Its content string goes into dialog_content_title today, and I keep that. Whether that view sits where text mode shows it depends on the layout resource and still has to be checked, but it is a separate question from updating the dialog. The comments that describe init as the place where the mode is checked, and the fields as frozen after creation, have to change too, or they would mislead the next reader.

A test should pin the first showing of every constructor, since that is what existing callers rely on: section visibility, the title, and the button labels. Beyond that it should switch one instance from text to double to single and compare it with a freshly built single dialog, set and clear a title in double and in single mode, and check that a value set before show appears afterwards. Reusing one instance across dismiss and show with new content is the case that fails most plainly today.

@@ -2,8 +2,9 @@
  * Builds a centered confirm dialog whose layout mode depends on the constructor used: confirm and
  * cancel texts give two buttons, one text gives a single confirm button, and content alone gives a
  * text-only mode. Constructors only store the texts and a mode string. onCreate then sets the
- * window gravity, and init inflates the layout, shows the sections for that mode and wires the
- * buttons to the callback registered through setClickListener.
+ * window gravity, and init inflates the layout, wires the buttons to the callback registered
+ * through setClickListener and lets refreshViews show the sections and texts for that mode. The
+ * setters change the texts or the mode at any time, including while the dialog is showing.
  */
 package com.taldedex.zxx.view;
 
@@ -28,11 +29,28 @@
     private String Confirm;
     private String Cancel;
     /**
-     * Mode key checked in init, one of "double", "single" or "text". The empty default, left by
-     * the theme-only constructor, matches none of them, so the inflated layout keeps its own
-     * visibility.
+     * Mode key checked in refreshViews, one of "double", "single" or "text". The empty default,
+     * left by the theme-only constructor until a mode setter runs, matches none of them, so the
+     * inflated layout keeps its own visibility.
      */
     private String type = "";
+
+    // Views found in init; all of them are null until then.
+    private LinearLayout layout;
+    private LinearLayout dialog_text_layout;
+    private LinearLayout dialog_single_select_bottom_layout;
+    private LinearLayout dialog_double_select_bottom_layout;
+    private TextView dialog_top_title;
+    private TextView dialog_content_title;
+    private TextView dialog_single_select_confirm;
+    private TextView dialog_double_select_confirm;
+    private TextView dialog_double_select_cancel;
+
+    // What the inflated layout shows by itself, put back when a text is cleared or the mode changes.
+    private int defaultTextLayoutVisibility;
+    private int defaultTopTitleVisibility;
+    private CharSequence defaultTopTitle;
+    private CharSequence defaultContentTitle;
 
 
     /**
@@ -47,6 +65,10 @@
 
     }
 
+    /**
+     * Leaves the texts and the mode unset; use setContentTitle together with setDoubleButton,
+     * setSingleButton or setTextMode to fill the dialog.
+     */
     public SimpleSelectDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -54,57 +76,29 @@
 
 
     /**
-     * Runs once from onCreate after the constructor has fixed the type and texts, so changing
-     * those fields after the dialog is created does not change what is shown.
+     * Runs once from onCreate. Finds the views, remembers what the layout shows by itself and
+     * wires the buttons; the texts and the mode are applied by refreshViews.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.simple_confirm_cancel_dialog_layout, null);
         setContentView(view);
 
-        LinearLayout layout = view.findViewById(R.id.dialog_select_layout);
-        TextView dialog_top_title = view.findViewById(R.id.dialog_top_title);
-        TextView dialog_content_title = view.findViewById(R.id.dialog_content_title);
-        TextView dialog_double_select_cancel = view.findViewById(R.id.dialog_double_select_cancel);
-        TextView dialog_double_select_confirm = view.findViewById(R.id.dialog_double_select_confirm);
-
-        LinearLayout dialog_single_select_bottom_layout = view.findViewById(R.id.dialog_single_select_bottom_layout);
-        LinearLayout dialog_double_select_bottom_layout = view.findViewById(R.id.dialog_double_select_bottom_layout);
-        TextView dialog_single_select_confirm = view.findViewById(R.id.dialog_single_select_confirm);
-        LinearLayout dialog_text_layout = view.findViewById(R.id.dialog_text_layout);
-
-        if ("text".equals(type)) {
-            dialog_text_layout.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-        }
-        if ("single".equals(type)) {
-            // Single mode always shows the top title with a fixed default text. The topTitle check
-            // below replaces it only when a non-empty title was given, and the single-mode
-            // constructor never sets one.
-            dialog_top_title.setVisibility(View.VISIBLE);
-            dialog_top_title.setText("提示");
-            layout.setVisibility(View.VISIBLE);
-            dialog_single_select_bottom_layout.setVisibility(View.VISIBLE);
-            dialog_double_select_bottom_layout.setVisibility(View.GONE);
-        }
-        if ("double".equals(type)) {
-            layout.setVisibility(View.VISIBLE);
-            dialog_single_select_bottom_layout.setVisibility(View.GONE);
-            dialog_double_select_bottom_layout.setVisibility(View.VISIBLE);
-        }
-        // Runs after the mode branches, so a supplied title overrides both the hidden state and
-        // the single-mode default.
-        if (!TextUtils.isEmpty(topTitle)) {
-            dialog_top_title.setVisibility(View.VISIBLE);
-            dialog_top_title.setText(topTitle);
-        }
-        if (!TextUtils.isEmpty(contentTitle)) {
-            dialog_content_title.setText(contentTitle);
-        }
-        // Both confirm views get the same text in every mode because only one bottom layout is
-        // visible. In single and text modes Cancel is never assigned and stays null.
-        dialog_single_select_confirm.setText(Confirm);
-        dialog_double_select_confirm.setText(Confirm);
-        dialog_double_select_cancel.setText(Cancel);
+        layout = view.findViewById(R.id.dialog_select_layout);
+        dialog_top_title = view.findViewById(R.id.dialog_top_title);
+        dialog_content_title = view.findViewById(R.id.dialog_content_title);
+        dialog_double_select_cancel = view.findViewById(R.id.dialog_double_select_cancel);
+        dialog_double_select_confirm = view.findViewById(R.id.dialog_double_select_confirm);
+
+        dialog_single_select_bottom_layout = view.findViewById(R.id.dialog_single_select_bottom_layout);
+        dialog_double_select_bottom_layout = view.findViewById(R.id.dialog_double_select_bottom_layout);
+        dialog_single_select_confirm = view.findViewById(R.id.dialog_single_select_confirm);
+        dialog_text_layout = view.findViewById(R.id.dialog_text_layout);
+
+        defaultTextLayoutVisibility = dialog_text_layout.getVisibility();
+        defaultTopTitleVisibility = dialog_top_title.getVisibility();
+        defaultTopTitle = dialog_top_title.getText();
+        defaultContentTitle = dialog_content_title.getText();
+
         //确认
         dialog_double_select_confirm.setOnClickListener(new clickListener());
         dialog_single_select_confirm.setOnClickListener(new clickListener());
@@ -112,6 +106,57 @@
         dialog_double_select_cancel.setOnClickListener(new clickListener());
         //dialog外不可取消
         this.setCanceledOnTouchOutside(false);
+
+        refreshViews();
+    }
+
+    /**
+     * Applies the current type and texts to the views. Does nothing before init has found them,
+     * so a setter called earlier only stores its value.
+     */
+    private void refreshViews() {
+        if (layout == null) {
+            return;
+        }
+
+        if ("text".equals(type)) {
+            dialog_text_layout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+        if ("single".equals(type)) {
+            dialog_text_layout.setVisibility(defaultTextLayoutVisibility);
+            layout.setVisibility(View.VISIBLE);
+            dialog_single_select_bottom_layout.setVisibility(View.VISIBLE);
+            dialog_double_select_bottom_layout.setVisibility(View.GONE);
+        }
+        if ("double".equals(type)) {
+            dialog_text_layout.setVisibility(defaultTextLayoutVisibility);
+            layout.setVisibility(View.VISIBLE);
+            dialog_single_select_bottom_layout.setVisibility(View.GONE);
+            dialog_double_select_bottom_layout.setVisibility(View.VISIBLE);
+        }
+        // A supplied title is shown in every mode. Without one, single mode shows a fixed default
+        // text and the other modes go back to what the layout shows by itself.
+        if (!TextUtils.isEmpty(topTitle)) {
+            dialog_top_title.setVisibility(View.VISIBLE);
+            dialog_top_title.setText(topTitle);
+        } else if ("single".equals(type)) {
+            dialog_top_title.setVisibility(View.VISIBLE);
+            dialog_top_title.setText("提示");
+        } else {
+            dialog_top_title.setVisibility(defaultTopTitleVisibility);
+            dialog_top_title.setText(defaultTopTitle);
+        }
+        if (!TextUtils.isEmpty(contentTitle)) {
+            dialog_content_title.setText(contentTitle);
+        } else {
+            dialog_content_title.setText(defaultContentTitle);
+        }
+        // Both confirm views get the same text in every mode because only one bottom layout is
+        // visible. In single and text modes Cancel is null.
+        dialog_single_select_confirm.setText(Confirm);
+        dialog_double_select_confirm.setText(Confirm);
+        dialog_double_select_cancel.setText(Cancel);
     }
 
     /**
@@ -161,6 +206,56 @@
     }
 
 
+    /**
+     * 设置标题
+     * Like the setters below, it may be called before or after show, and must run on the main
+     * thread once the dialog is created. An empty title brings back the default of the mode.
+     */
+    public void setTopTitle(String topTitle) {
+        this.topTitle = topTitle;
+        refreshViews();
+    }
+
+    /**
+     * 设置内容
+     */
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+        refreshViews();
+    }
+
+    /**
+     * 切换为双按钮
+     * A click listener must be registered before the buttons are tapped.
+     */
+    public void setDoubleButton(String tvConfirm, String tvCancel) {
+        Confirm = tvConfirm;
+        Cancel = tvCancel;
+        type = "double";
+        refreshViews();
+    }
+
+    /**
+     * 切换为单按钮
+     * A click listener must be registered before the button is tapped.
+     */
+    public void setSingleButton(String tvConfirm) {
+        Confirm = tvConfirm;
+        Cancel = null;
+        type = "single";
+        refreshViews();
+    }
+
+    /**
+     * 切换为纯文本 无按钮
+     */
+    public void setTextMode() {
+        Confirm = null;
+        Cancel = null;
+        type = "text";
+        refreshViews();
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -215,7 +310,7 @@
 
     /**
      * Text mode hides dialog_select_layout and sets no button text, so Confirm and Cancel stay
-     * null.
+     * null unless setDoubleButton or setSingleButton is called later.
      */
     public SimpleSelectDialog(Context context, String contentTitle) {
         super(context, R.style.simple_dialog);
